Converting a profile into trajectory points and routes relies on rules that are written out more than once. Building the projected point, reporting a missing point or aerodrome, rejecting an identifier of the wrong type, and grouping consecutive invalid segments each have separate copies that can drift apart, and the copied grouping code makes the route conversion hard to follow. Restructure the conversion so that each of these rules is stated in one place. Points, routes, exception types, message texts and log texts must stay exactly as they are today, and existing subclasses must keep working unchanged.

The conversion has two halves, one turning profile elements into points and one turning them into routes, and both suffer from the same thing: a rule is spelled out at every place that needs it. Nothing here computes a wrong result that I can point to. The cost is in maintenance. Anyone changing how invalid segments are grouped, or how a projection is read, has to find every copy and alter it identically.

The largest duplicate is the grouping of invalid segments. Route type 0 checks whether routes[i-1] is a VVInvalidRoute. If so, it builds a new route from the previous start point and minimum date to nextPoint and nextDateTime, then walks back and writes that object over every preceding invalid entry. If not, it builds a plain invalid route from the current segment. The branch for a known type with no route does exactly the same thing with the same arguments, differing only in spacing and in the name-free comments around it.

These two copies also depend on each other. A segment of type 0 can be followed by a known-type segment whose route is null, and the second copy then continues a run that the first one started. If one copy changed its idea of where a run begins, or stopped sharing the object, mixed runs would come out inconsistent while pure runs still looked right. That is the strongest reason to have a single definition.

On the point side, the published branch and the geo branch both turn a LocationProjection into a FlightGeoPointDataObject. Both leave projectedPoint null when there is no projection or when it has no position, both read longitude and latitude through getSeconds, and both pass the projection status and a final null. The only difference is which element supplies the projection, so a method taking the LocationProjection covers both.

The missing-object check appears four times. The texts are not identical, and that matters: the published branch says "Point" or "Aerodrome", while the remaining branch says "Point (or aerodrome)" for both lookups. I want one check, but I do not want to level those texts, since someone may search logs for them. The leading words therefore become an argument, and the rest of the sentence, including the formatted date, lives once in checkFound.

The rejection of an identifier that is neither a point nor an aerodrome appears twice with the same log line and the same exception text. I make unknownPointType log and return the exception rather than throw it. The call sites then read as a throw statement, and the compiler still knows that the method does not continue past them. A void method that throws would force a dummy return afterwards.

For the routes I considered having the new method return the merged route and leaving the walk back to the caller. That would keep the array out of it, but it would leave half of the rule duplicated, and the half most easily forgotten. The merged route is only correct if the earlier entries are replaced as well, so setInvalidRoute takes the array and the index and does both. The name says that it stores something, which is honest about the side effect.

I also thought about one generic walk back that compares entries by object identity, usable for other kinds of grouped routes too. For invalid runs built here it would give the same answer, because the entries share one object. But it would quietly change the stop condition from the type of the entry to its identity, and whether a provider could ever hand out a VVInvalidRoute of its own still has to be checked. I keep the instanceof test exactly as it is and leave the OTS handling, which follows the second copy, alone.

Take three consecutive segments of type 0 with a fourth element after them, and points P0 to P3. Under the present lines, index 0 first holds P0 to P1. At index 1 the new route is P0 to P2 and is written to indices 0 and 1. At index 2 it is P0 to P3 and all three indices hold that one object. Under setInvalidRoute the first call takes the early exit with P0 to P1, the second builds P0 to P2 and its loop replaces index 0, and the third builds P0 to P3 and replaces indices 1 and 0. The end state is the same, and so is the number of routes created.

Now let the second segment be a known type without a route instead. Today the other copy runs at index 1, finds the invalid route at index 0, and produces P0 to P2 in both slots. Afterwards the same method runs for both segments and produces the same pair. The two LOG.error calls ahead of it stay in the branch, because they describe that particular anomaly and have no place in the type 0 case, which has its own debug line. The business id is passed in, so a merged route still takes the id of the newest segment.

For the messages, suppose an identifier prints as X, the date formats as D, and the provider returns null for a point. In the published branch the exception reads "Point X is not found for date [D]!" both before and after. In the last branch it reads "Point (or aerodrome) X is not found for date [D]!" in both versions. The date is still formatted only when the object is missing, since the formatting sits inside the null test in checkFound. The interface checks on ISignificantPoint and IAerodrome stay after the lookup, so a missing object is still reported first.

The edges worth watching are small. Index 0 has no predecessor, so setInvalidRoute tests for it before it touches routes[index-1]. A projection without a position must give null and not fail on the longitude, which the early return in createProjectedPoint ensures. One visible difference is that stack traces for a missing or wrongly typed identifier now start in a helper, though type and text are equal.

CreateFlightTrajectoriesVisitor and CreateSimpleTrajectoriesVisitor call getPoints and getRoutes, and each supplies its own getDateTime. None of those signatures needs to move. I make all the new methods private and static, so they neither widen what subclasses can see nor clash with anything a subclass declares. The comments that explain the seconds, the logging before the throw and the shared object move along with the code they describe. I also make the 0,0,0 example say that another element follows, because the end at point 3 depends on it.

Tests should pin the behaviour that the copies used to guarantee separately. For routes, I would assert that a run of type 0 segments yields the same object at every index, with the first start point and the last end point. I would do the same for a run mixing type 0 with a known type lacking a route, in both orders, and check that a valid route in between starts a new run. For points, I would check the exact text of each missing-object message, the wrong-type rejection from both branches, and a null projected point when the projection has no position.

@@ -168,43 +168,26 @@
         // created PublishedPoint or PublishedAerodrome
         if (pointProfileElement instanceof PublishedPointProfileElement) {
             PublishedPointProfileElement publishedPoint = (PublishedPointProfileElement)pointProfileElement;
-            LocationProjection locProjection = publishedPoint.getProjectedLocation();
-            projectedPoint = null;
-            if(locProjection != null && locProjection.getPosition() != null) {
-                // Coordinates are read from the seconds of longitude and latitude, and the
-                // projected point stays null when there is no projection or it has no position.
-                double projLon = CoordinateHelper.getDouble(locProjection.getPosition().getLon().getSeconds());
-                double projLat = CoordinateHelper.getDouble(locProjection.getPosition().getLat().getSeconds());
-                projectedPoint = new FlightGeoPointDataObject(projLon, projLat, locProjection.getStatus(), null);
-            }
+            projectedPoint = createProjectedPoint(publishedPoint.getProjectedLocation());
             IUniqueIdentifier uid =  publishedPoint.getPointUId();
             // Only POINT and AERODROME identifiers resolve; each lookup is dated, and a missing
             // object or a wrong interface throws instead of returning null.
             if (uid.getObjectType() == EnvObjectType.POINT) {
-                IPoint point = profileObjectProvider.getPoint(uid, date);
-                if (point == null) {
-                	throw new IllegalArgumentException("Point "+uid+" is not found for date ["+DefaultDateFormatter.format(date)+"]!");
-                }
+                IPoint point = checkFound(profileObjectProvider.getPoint(uid, date), "Point", uid, date);
                 if (point instanceof ISignificantPoint) {
                     return new FlightSignificantPointDataObject((ISignificantPoint)point, projectedPoint);
                 } else {
                     throw new IllegalArgumentException("Point "+uid+" does not implement the expected interface!");
                 }
             } else if (uid.getObjectType() == EnvObjectType.AERODROME) {
-                IPoint point = profileObjectProvider.getAerodrome(uid, date);
-                if (point == null) {
-                	throw new IllegalArgumentException("Aerodrome "+uid+" is not found for date ["+DefaultDateFormatter.format(date)+"]!");
-                }
+                IPoint point = checkFound(profileObjectProvider.getAerodrome(uid, date), "Aerodrome", uid, date);
                 if (point instanceof IAerodrome) {
                     return new FlightAerodromeDataObject((IAerodrome)point, projectedPoint);
                 } else {
                     throw new IllegalArgumentException("Aerodrome "+uid+" does not implement the expected interface!");
                 }
             } else {
-                // The error is logged before throwing so the bad identifier is recorded even if
-                // the caller swallows the exception.
-                LOG.error("convertPoint : Id given in pointprofile with illegal type! ["+uid+"]");
-                throw new IllegalArgumentException("Point (or aerodrome) "+pointProfileElement+" is of unknown type!");
+                throw unknownPointType(pointProfileElement, uid);
             }
         }
         // we have a GeoPoint
@@ -213,13 +196,7 @@
             double lat = CoordinateHelper.getDouble(pointProfileElement.getLat().getSeconds());
             GeoPointProfileElement geoPoint = (GeoPointProfileElement)pointProfileElement;
             // retrieve projected location
-            LocationProjection locProjection = geoPoint.getProjectedLocation();
-            projectedPoint = null;
-            if(locProjection != null && locProjection.getPosition() != null) {
-                double projLon = CoordinateHelper.getDouble(locProjection.getPosition().getLon().getSeconds());
-                double projLat = CoordinateHelper.getDouble(locProjection.getPosition().getLat().getSeconds());
-                projectedPoint = new FlightGeoPointDataObject(projLon, projLat, locProjection.getStatus(), null);
-            }
+            projectedPoint = createProjectedPoint(geoPoint.getProjectedLocation());
             // Geo point types 0 to 3 map to TRANSITION, DIRECT_SPLIT, VECTOR and SYSTEM_GENERATED;
             // any other value is logged and rejected.
             int geoPointType = geoPoint.getGeoPointType();
@@ -247,22 +224,60 @@
         // subtype throws ClassCastException here.
         IUniqueIdentifier uid = ((PublishedBasicPointProfileElement)pointProfileElement).getPointUId();
         if (uid.getObjectType()  == EnvObjectType.POINT) {
-            IPoint point = profileObjectProvider.getPoint(uid, date);
-            if (point == null) {
-            	throw new IllegalArgumentException("Point (or aerodrome) "+uid+" is not found for date ["+DefaultDateFormatter.format(date)+"]!");
-            }
+            IPoint point = checkFound(profileObjectProvider.getPoint(uid, date), "Point (or aerodrome)", uid, date);
             // Unlike the published branch, this returns the provider's object itself, with no
             // projected point.
             return point;
         } else if (uid.getObjectType() == EnvObjectType.AERODROME) {
-            IPoint point = profileObjectProvider.getAerodrome(uid, date);
-            if (point == null) {
-            	throw new IllegalArgumentException("Point (or aerodrome) "+uid+" is not found for date ["+DefaultDateFormatter.format(date)+"]!");
-            }
+            IPoint point = checkFound(profileObjectProvider.getAerodrome(uid, date), "Point (or aerodrome)", uid, date);
             return point;
         }
+        throw unknownPointType(pointProfileElement, uid);
+    }
+
+    /**
+     * Create the point for a projected location.
+     * @param locProjection the projected location, may be null
+     * @return the projected point, or null when there is no projection or it has no position
+     */
+    private static IPoint createProjectedPoint(LocationProjection locProjection) {
+        if(locProjection == null || locProjection.getPosition() == null) {
+            return null;
+        }
+        // Coordinates are read from the seconds of longitude and latitude.
+        double projLon = CoordinateHelper.getDouble(locProjection.getPosition().getLon().getSeconds());
+        double projLat = CoordinateHelper.getDouble(locProjection.getPosition().getLat().getSeconds());
+        return new FlightGeoPointDataObject(projLon, projLat, locProjection.getStatus(), null);
+    }
+
+    /**
+     * Check that a looked up point or aerodrome exists.
+     * @param point the result of the lookup
+     * @param kind the kind of object, used at the start of the error message
+     * @param uid the identifier that was looked up
+     * @param date the date of the lookup
+     * @return the given point, never null
+     * @exception java.lang.IllegalArgumentException if the point is null
+     */
+    private static IPoint checkFound(IPoint point, String kind, IUniqueIdentifier uid, DateTime date) {
+        if (point == null) {
+            throw new IllegalArgumentException(kind+" "+uid+" is not found for date ["+DefaultDateFormatter.format(date)+"]!");
+        }
+        return point;
+    }
+
+    /**
+     * Log an identifier that is neither a point nor an aerodrome and create the matching exception.
+     * @param pointProfileElement the element holding the identifier
+     * @param uid the identifier of illegal type
+     * @return the exception to be thrown by the caller
+     */
+    private static IllegalArgumentException unknownPointType(BasicPointProfileElement pointProfileElement,
+                                                             IUniqueIdentifier uid) {
+        // The error is logged before throwing so the bad identifier is recorded even if
+        // the caller swallows the exception.
         LOG.error("convertPoint : Id given in pointprofile with illegal type! ["+uid+"]");
-        throw new IllegalArgumentException("Point (or aerodrome) "+pointProfileElement+" is of unknown type!");
+        return new IllegalArgumentException("Point (or aerodrome) "+pointProfileElement+" is of unknown type!");
     }
 
     /**
@@ -311,24 +326,7 @@
             // unknown type => create INVALID route
             case 0 :
                 LOG.debug("Received route of type UNKNOWN on point [" + currPointProfileElement + "]. + [" + currPointProfileElement.getClass() + "]");
-                // check previous point if already an Invalid route => group them
-                if (i > 0 && routes[i-1] instanceof VVInvalidRoute ) {
-                    final VVInvalidRoute previousInvalidRoute = ((VVInvalidRoute)routes[i-1]);
-                    routes[i] = new VVInvalidRoute(businessId,
-                            previousInvalidRoute.getIPoint(0), nextPoint,
-                            previousInvalidRoute.getBoundsMinDate(), nextDateTime);
-
-                    // check if the previous points should also have the same route
-                    int unknownCounter = i - 1;
-                    // The merged route is written back over every preceding invalid entry, so a
-                    // run of unknown segments shares one object. For example, with types 0,0,0 all
-                    // three indices end up holding the route from point 0 to point 3.
-                    while(unknownCounter > -1 && (routes[unknownCounter] instanceof VVInvalidRoute)){
-                        routes[unknownCounter--] = routes[i];
-                    }
-                } else { // set actual invalid route
-                    routes[i] = new VVInvalidRoute( businessId, currPoint, nextPoint, currDateTime, nextDateTime);
-                }
+                setInvalidRoute(routes, i, businessId, currPoint, nextPoint, currDateTime, nextDateTime);
                 break;
 
                 // DCT type => create DCT route
@@ -379,20 +377,7 @@
                     LOG.error("We have an IPointProfileElement with type known, but no route ID !!");
                 	LOG.error("Create an INVALID route on point [" + currPointProfileElement + "]. + [" + currPointProfileElement.getClass() + "]");
                     // route not found, create unknown route
-                    if (i > 0 && routes[i-1] instanceof VVInvalidRoute ) {
-                        final VVInvalidRoute previousInvalidRoute = ((VVInvalidRoute)routes[i-1]);
-                        routes[i] = new VVInvalidRoute( businessId,
-                                previousInvalidRoute.getIPoint(0), nextPoint,
-                                previousInvalidRoute.getBoundsMinDate(), nextDateTime);
-
-                        // check if the previous points should also have the same route
-                        int unknownCounter = i - 1;
-                        while (unknownCounter > -1 && routes[unknownCounter] instanceof VVInvalidRoute) {
-                            routes[unknownCounter--] = routes[i];
-                        }
-                    } else {
-                        routes[i] = new VVInvalidRoute(businessId, currPoint, nextPoint, currDateTime, nextDateTime);
-                    }
+                    setInvalidRoute(routes, i, businessId, currPoint, nextPoint, currDateTime, nextDateTime);
                 } else {
                     // if this is an OTS route, only the first route of a group should be updated
                     if (route instanceof IOtsRoute) {
@@ -433,6 +418,40 @@
     } 
 
     /**
+     * Store an invalid route for a segment, grouping it with the invalid segments just before it.
+     * @param routes the routes built so far, updated by this method
+     * @param index the index of the segment
+     * @param businessId the business id of the invalid route
+     * @param currPoint the start point of the segment
+     * @param nextPoint the end point of the segment
+     * @param currDateTime the date/time at the start point
+     * @param nextDateTime the date/time at the end point
+     */
+    private static void setInvalidRoute(IRoute[] routes, int index, String businessId,
+                                        IPoint currPoint, IPoint nextPoint,
+                                        DateTime currDateTime, DateTime nextDateTime)
+    {
+        if (index == 0 || !(routes[index-1] instanceof VVInvalidRoute)) {
+            // no invalid route to continue, this segment starts a new one
+            routes[index] = new VVInvalidRoute(businessId, currPoint, nextPoint, currDateTime, nextDateTime);
+            return;
+        }
+
+        // the previous segment is already invalid => group them
+        final VVInvalidRoute previousInvalidRoute = (VVInvalidRoute)routes[index-1];
+        routes[index] = new VVInvalidRoute(businessId,
+                previousInvalidRoute.getIPoint(0), nextPoint,
+                previousInvalidRoute.getBoundsMinDate(), nextDateTime);
+
+        // The merged route is written back over every preceding invalid entry, so a run of
+        // invalid segments shares one object. For example, with types 0,0,0 followed by another
+        // element, all three indices end up holding the route from point 0 to point 3.
+        for (int i = index - 1; i >= 0 && routes[i] instanceof VVInvalidRoute; i--) {
+            routes[i] = routes[index];
+        }
+    }
+
+    /**
      * Get the date/time of a point profile element.
      * @param pps the point profile element
      * @param date the reference date
